Opening a screen from the subject-center grid is spelled out by hand for every menu item. Ten items each log their analytics event, build an intent and start it, with locals such as intent10 and testIntentsjks that exist only to avoid name clashes. The pairing of item, event and screen is hard to read, and an event is easily forgotten or mismatched when an item is added. Make the log-then-open sequence live in one place, so each item states only what differs. Users and analytics must notice nothing: same events, screens, extras and account checks.

The switch over itemId is where a tap on the grid turns into a screen. For ten of its items the work has the same shape: call MobclickAgent.onEvent with an event name, create an Intent for some class, perhaps put extras on it, and call startActivity on subjectCenter. What differs from one item to the next is the event name, the target class and, for two of them, the extras. Everything else is repeated ten times.

The repetition has a visible cost in the names. All case groups of a Java switch share one block, so two locals declared directly in it cannot have the same name. That is why the code has guideIntent, intent10, intent, intent5, intent9, intent4 and intent6 next to each other. The numbers carry no meaning and do not follow the order of the items. Whoever adds an item has to find a free name first, which says that the scope is wrong for these variables.

The repetition has also drifted in small ways. Some items write this.subjectCenter and others subjectCenter, the WrongRedo call is indented differently from its neighbours, and the menu_standalone_pre label sits one column off. None of that changes behaviour, but it makes a reader check whether the differences are deliberate. The pairing of event and screen, which is the fact worth reading here, is spread over three or more lines each time.

I want one method that does the common part: given an event name and an Intent, log the event and start the intent on subjectCenter. A second form takes the event name and a class, for the screens that need no extras, and delegates to the first. I call both openScreen, since they mean the same thing to the person reading the switch. Eight items then become a single call that shows the event and the screen side by side.

The two chapter items do not fit in one call, because they carry extras. Chapter training sends examMode as ExamMode.Exercise and testKind as the value of RankingType.ChapterTest, while the chapter examination sends only testKind, with the value of RankingType.ChapterCheck. I give each its own small method, openChapterTraining and openChapterExamination, which builds the intent and hands it to openScreen. The comment about the training extras moves with the code it explains.

The obvious alternative is a table from item id to event and class, looked up before the switch. It would suit the plain items, but not the ones with account conditions, nor the ones that carry extras. The dispatch would then live in two structures, and a reader would have to know which one holds a given item. A switch whose cases are mostly one line already reads like a table, so I keep it.

I also leave the account conditions exactly where they are. The full-version check around the chapter examination and the expire-date condition around the simulation class stay in the switch, untouched, and only the body of their positive branch gets shorter. Pulling them into openScreen would mean a flag or a callback for two items with two different rules. It would also hide from the switch the fact that these items can end in showTrialUpgradeDialog instead of a screen.

Take a tap on the note list, where itemId equals R.string.menu_note_list. At present the case logs "MyNote", creates intent4 for UIMyAllNote and starts it. With the new code the case calls openScreen with "MyNote" and UIMyAllNote.class, which creates the intent, logs "MyNote" and starts UIMyAllNote. The same event goes out once and the same screen opens once, with no extras in either version.

Take chapter training as the case with extras. Today the event "ChapterCategory" is logged, then testIntent2 is created for UISelectChapter and receives examMode and testKind before it is started. In the new code openChapterTraining creates the intent, puts the same two keys with the same two values on it, and passes it on with "ChapterCategory". What UISelectChapter receives is identical, because neither the key names nor the value expressions change.

There is one difference in order inside the process. The intent is now built before the event is logged, where today the event comes first and the intent second. Creating an Intent and adding extras to it has no effect outside the object, so nobody can observe this. The order that does matter, the event before startActivity, holds for all ten items today, and I fix it in the single method so that it cannot vary from item to item later.

The event names need care, because analytics data probably accumulates under them. "FreeCalsses" is misspelled and "WrongRedo" does not obviously match menu_learning_chosen, but correcting either would split the recorded counts into two series. I carry every string over character for character. The same goes for the class name UILectrueATeaching2, which is simply the name of the screen as it exists.

Items that do something other than log and open a screen are not part of this. The header comment already says that activation only needs a login, unlike the rest, so I do not route it through the new method. The default branch goes on ignoring ids without a case. The header gets one more sentence, saying that the screens behind the login and session checks are opened through openScreen and that it logs first, so that someone adding an item finds the method before copying an old pattern.

Outside this class the effect should be nil. UISubjectCenter constructs the listener with itself and its item list, and VideoListHandler reaches subjectCenter through the listener it is given. I touch neither the constructor nor that field, and the new methods are private. For the class argument I use Class<?>, which is what the Intent constructor accepts, instead of requiring a subclass of Activity and having to confirm that for every target, including MainActivity from the dictionary package.

A test should pin down the mapping, as that is where a slip would hurt: for each of the ten items, the event name, the target class of the started intent and its extras. The two chapter items deserve explicit checks on testKind, since ChapterTest and ChapterCheck are easy to swap, and on examMode being present for training only. For the chapter examination and the simulation class, the refused branch should still show the upgrade dialog, log nothing and start nothing. It is also worth asserting that the event is recorded before the activity starts, since that order now rests on one method.

@@ -4,7 +4,8 @@
  * nothing more unless the network check passes. Activation only needs a login, and a trial subject
  * with missing or expired trial info reloads the database instead. All other items need both the
  * login check and a logged-in session, then mostly log an analytics event and start an activity on
- * UISubjectCenter.
+ * UISubjectCenter. Those screens are opened through openScreen, which logs the event before it
+ * starts the activity.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -58,42 +59,26 @@
                 subjectCenter.loadDatabase(false);
             } else if (CommonHelper.checkLogin(subjectCenter) && subjectCenter.getAppContext().getSession().isLogin()) {
                 switch (itemId) {
-                    // Chapter training opens UISelectChapter with Exercise mode and the
-                    // ChapterTest value as extras.
                     case R.string.menu_chapter_training:
-                        MobclickAgent.onEvent(subjectCenter, "ChapterCategory");
-                        Intent testIntent2 = new Intent(subjectCenter, UISelectChapter.class);
-                        testIntent2.putExtra("examMode", ExamMode.Exercise);
-                        testIntent2.putExtra("testKind", RankingType.ChapterTest.getValue());
-                        subjectCenter.startActivity(testIntent2);
+                        openChapterTraining();
                         break;
                     case R.string.menu_chapter_examination:
                         // Only full-version accounts get the exam and its event. Others see the
                         // upgrade dialog and nothing is logged.
                         if (subjectCenter.getAppContext().getSession().getUser().getAccount().isFullVersion()) {
-                            MobclickAgent.onEvent(subjectCenter, "SimulationExam");
-                            Intent testIntentsjks = new Intent(subjectCenter, UIExamination.class);
-                            testIntentsjks.putExtra("testKind", RankingType.ChapterCheck.getValue());
-                            subjectCenter.startActivity(testIntentsjks);
+                            openChapterExamination();
                         } else {
                             CommonHelper.showTrialUpgradeDialog(subjectCenter);
                         }
                         break;
                     case R.string.menu_exam_guide:
-                        MobclickAgent.onEvent(subjectCenter, "ExamGuide");
-                        Intent guideIntent = new Intent(subjectCenter, UIExamGuide.class);
-                        subjectCenter.startActivity(guideIntent);
+                        openScreen("ExamGuide", UIExamGuide.class);
                         break;
                     case R.string.menu_learning_chosen:
-                          MobclickAgent.onEvent(this.subjectCenter, "WrongRedo");
-                        Intent intent10 = new Intent(this.subjectCenter, UILearnchoose.class);
-                        this.subjectCenter.startActivity(intent10);
+                        openScreen("WrongRedo", UILearnchoose.class);
                         break;
-
                     case R.string.menu_dic:
-                        MobclickAgent.onEvent(subjectCenter, "Dictionary");
-                        Intent intent = new Intent(subjectCenter, MainActivity.class);
-                        subjectCenter.startActivity(intent);
+                        openScreen("Dictionary", MainActivity.class);
                         break;
                     case R.string.menu_random_exam:
 
@@ -118,11 +103,8 @@
                                         .getExpireDate().equals("2015-07-01")
                                 || subjectCenter.getAppContext().getSession().getUser().getAccount()
                                         .getExpireDate().equals("2015-08-01"))) {
-                            MobclickAgent.onEvent(subjectCenter, "FreeCalsses");
-                            Intent intent2 = new Intent(subjectCenter, UILectrueATeaching2.class);
-
                             // 模拟授课
-                            subjectCenter.startActivity(intent2);
+                            openScreen("FreeCalsses", UILectrueATeaching2.class);
                         } else {
                             CommonHelper.showTrialUpgradeDialog(subjectCenter);
                         }
@@ -137,19 +119,13 @@
                         UISubjectCenter.requestAppNameList(subjectCenter, handler);
                         break;
                     case R.string.menu_test_ranking:
-                        MobclickAgent.onEvent(subjectCenter, "TestRanking");
-                        Intent intent5 = new Intent(subjectCenter, UITestRanking.class);
-                        subjectCenter.startActivity(intent5);
+                        openScreen("TestRanking", UITestRanking.class);
                         break;
                     case R.string.menu_statistical_analysis:
-                        MobclickAgent.onEvent(this.subjectCenter, "StatisticalAnalysis");
-                        Intent intent9 = new Intent(this.subjectCenter, UIStatisticalAnalysis.class);
-                        this.subjectCenter.startActivity(intent9);
+                        openScreen("StatisticalAnalysis", UIStatisticalAnalysis.class);
                         break;
                     case R.string.menu_note_list:
-                        MobclickAgent.onEvent(subjectCenter, "MyNote");
-                        Intent intent4 = new Intent(subjectCenter, UIMyAllNote.class);
-                        subjectCenter.startActivity(intent4);
+                        openScreen("MyNote", UIMyAllNote.class);
                         break;
                     // Shows a not-yet-available toast and logs no event.
                     case R.string.menu_other:
@@ -157,10 +133,8 @@
                                 .showToastText(subjectCenter, "该功能暂未开放，敬请期待！");
                         
                         break;
-                     case R.string.menu_standalone_pre:
-                        MobclickAgent.onEvent(subjectCenter, "StandPre");
-                        Intent intent6     = new Intent(subjectCenter, UIStandalonePre.class);
-                        subjectCenter.startActivity(intent6);
+                    case R.string.menu_standalone_pre:
+                        openScreen("StandPre", UIStandalonePre.class);
                         break;
                     // Ids with no case are ignored.
                     default:
@@ -170,4 +144,35 @@
             }
         }
     }
+
+    // Opens a screen that needs no extras. Screens with extras build their own intent and use the
+    // other openScreen.
+    private void openScreen(String event, Class<?> screen) {
+        openScreen(event, new Intent(subjectCenter, screen));
+    }
+
+    // Logs the analytics event, then starts the screen. The event names are the ones already used
+    // for the recorded statistics, so they are passed on exactly as given. Any account check an
+    // item needs has to be made before this is called.
+    private void openScreen(String event, Intent intent) {
+        MobclickAgent.onEvent(subjectCenter, event);
+        subjectCenter.startActivity(intent);
+    }
+
+    // Chapter training opens UISelectChapter with Exercise mode and the ChapterTest value as
+    // extras.
+    private void openChapterTraining() {
+        Intent intent = new Intent(subjectCenter, UISelectChapter.class);
+        intent.putExtra("examMode", ExamMode.Exercise);
+        intent.putExtra("testKind", RankingType.ChapterTest.getValue());
+        openScreen("ChapterCategory", intent);
+    }
+
+    // The chapter examination opens UIExamination with the ChapterCheck value as its only extra.
+    // The full-version check is made by the caller.
+    private void openChapterExamination() {
+        Intent intent = new Intent(subjectCenter, UIExamination.class);
+        intent.putExtra("testKind", RankingType.ChapterCheck.getValue());
+        openScreen("SimulationExam", intent);
+    }
 }
